The play control model holds a visibility flag and a click action, but nothing ties the two together. Anyone who wants to run the play action has to fetch the function and invoke it themselves. That means they can fire it while the play button is hidden. They also cannot tell whether a real action was ever supplied or whether the model still carries the default no-op.

The model should be able to answer three questions: does it have a real action, can a click happen right now, and will it run the action only when the control is shown? A click request should report whether anything ran.

Today the model is a plain holder. `showPlay` says whether the play button shows and `clickFun` is the action, with `getClickFun`, `getClickFunction` and `setClickFun` exposing it. The masked constructor substitutes `DefaultClickFun.INSTANCE` whenever bit 2 is set, and the no-argument constructor uses that path. So a model built with `BasePlayControlModel()` carries the default action. The Chinese comment on that constructor describes it as an empty operation.

The view model in the program builds its state with exactly that no-argument constructor. The model it creates therefore starts with the default action and a hidden button. Nothing in the class links the two fields. To run the action, a caller has to call `getClickFun().invoke()`, and that runs regardless of `showPlay`. The visibility rule has to be repeated in every place that triggers a click, and it is easy to forget.

I want the model itself to own that rule, through three small members.

The first is `hasClickAction()`. It is true when `clickFun` is not the `DefaultClickFun.INSTANCE` singleton. I compare by identity because the masked constructor stores that exact instance, which is probably a Kotlin object with a single instance. A caller that installs some other no-op lambda will count as having an action. That is acceptable, because the model cannot see inside a function.

The second is `canPerformClick()`, which is `showPlay && hasClickAction()`.

The third is `performClick()`. It returns false without invoking anything when `canPerformClick()` is false. Otherwise it invokes `clickFun` once and returns true. Skipping the default action costs nothing, since it does nothing. Skipping it lets the return value mean "a real action ran", which is more useful than "a no-op ran".

I considered putting the visibility check inside `setClickFun` or wrapping the function at construction time. That would change what `getClickFun` returns and what `equals` compares, and `equals` and `hashCode` would then depend on wrapper objects. Keeping the stored fields untouched and adding query and trigger methods leaves copying, equality, hashing and `toString` exactly as they are.

Existing callers are unaffected. The no-argument construction in the view model still produces a hidden model with the default action. `getClickFun().invoke()` still runs unconditionally for anyone who relies on that. Nothing is renamed or removed.

Some examples with the current code:
- A model built as `BasePlayControlModel(false, action)`, where `action` increments a counter: invoking through `getClickFun()` bumps the counter to 1 even though the button is hidden.
- With the new method, `performClick()` on that same model returns false and the counter stays at 0.
- After `setShowPlay(true)`, `performClick()` returns true and the counter becomes 1.
- For `BasePlayControlModel()`, `hasClickAction()` is false and `performClick()` returns false even after `setShowPlay(true)`, because the action is still the default.

`performClick` reads both fields at the moment of the call, so a `setClickFun` or `setShowPlay` made just before it takes effect immediately. The fields are public and mutable and there is no synchronization. A click racing with a setter on another thread may see either state, which is the same as today with direct invocation. If the action throws, the exception propagates out of `performClick` and no boolean is returned. That matches invoking the function directly.

A test should pin down:
- a hidden model with a real action neither runs it nor reports success;
- a shown model with a real action runs it exactly once per call and returns true;
- the default-constructed model reports no action even when shown;
- replacing the action through `setClickFun` flips `hasClickAction` to true.

The class header comment also needs a short mention of the click helpers so it stays accurate about what the holder offers.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a play control: whether the play button shows and the action run on click. It
- * has defaulting constructors, a copy helper, and equality and hashing over both fields.
+ * has defaulting constructors, a copy helper, click helpers that only run a real action while the
+ * play button shows, and equality and hashing over both fields.
  */
 package app.ui;
 
@@ -33,6 +34,14 @@
     @NotNull
     public final Function0<Unit> getClickFun() {
         return this.clickFun;
+    }
+
+    /**
+     * Whether a real action was supplied, i.e. clickFun is not the DefaultClickFun.INSTANCE that the
+     * defaulting constructors store. Another no-op function still counts as an action.
+     */
+    public final boolean hasClickAction() {
+        return this.clickFun != DefaultClickFun.INSTANCE;
     }
 
     @NotNull
@@ -72,10 +81,30 @@
     }
 
     /**
+     * Runs clickFun once if canPerformClick is true and returns whether it ran. A hidden play
+     * button or the default action leaves the action uninvoked and returns false.
+     */
+    public final boolean performClick() {
+        if (!this.canPerformClick()) {
+            return false;
+        }
+
+        this.clickFun.invoke();
+        return true;
+    }
+
+    /**
      * Returns the same field as getShowPlay.
      */
     public final boolean isShowPlay() {
         return this.showPlay;
+    }
+
+    /**
+     * Whether a click would run an action: the play button shows and a real action is set.
+     */
+    public final boolean canPerformClick() {
+        return this.showPlay && this.hasClickAction();
     }
 
     public final void setShowPlay(boolean showPlay) {
